Both login tasks read the server's encrypted reply line by line and glue the lines together. For the long single-line ciphertext the server returns, this builds throwaway strings and copies the body more often than needed, on every reset and every PIN check. The reply should be read with less copying, and the text handed to decryption must stay exactly the same.

Today, in both `CheckPinGenerated` and `ResetLoginPass`, a 200 reply is wrapped in a `BufferedReader` and drained with `readLine`, and each returned line is appended to `sb`. Because `readLine` strips line terminators, the text passed to `aes.decrypt` is the whole body with every line break removed. The reply is an encrypted blob, most likely one long line. `readLine` collects that line, probably in an internal builder once it outgrows the reader's buffer, then turns it into a new `String`, and the append then copies it again into `sb`. That is at least one full extra copy and one large temporary string per request, and both requests pay it.

I want to read the stream in fixed 4096-char blocks with `br.read(buffer, 0, buffer.length)` and append straight from the block into `sb`. The only thing `readLine` really does for this code is drop `\r` and `\n`. So in each block I append the runs of characters between line-break characters and skip the breaks themselves. Appending with the array overload avoids creating an intermediate `String`. I considered appending whole blocks and removing breaks at the end. That still needs a second pass and, for a body that has breaks, another copy. Skipping them as I read keeps the work to one pass. I keep the `BufferedReader` and its `close()` as they are, so nothing around the loop moves.

The result has to match exactly, because any extra character breaks decryption. For a body of "ab\r\ncd", the current code gets "ab" and then "cd", giving "abcd". The new loop appends "ab", skips `\r` and `\n`, appends "cd", and also gives "abcd". A lone `\r` or a lone `\n` ends a line for `readLine` and is simply skipped by the new loop, so the result is the same. A `\r` at the end of one block with its `\n` at the start of the next is also handled, because each break character is skipped on its own and no state crosses the block boundary. An empty body, or one made only of "\r\n", leaves `sb` empty under both versions. So the existing empty-builder check still throws `new Exception("null")` and ends in `onCancelled` as before. A body longer than 4096 chars with no breaks is appended block by block into one builder, with no large temporary string.

Both places should change together, since the two tasks hold identical copies of the reading code and use the same `sb` field. The comment in `CheckPinGenerated` that describes the "ab"/"cd" example currently credits `readLine`, so it has to be rewritten for the block loop. I add a short note to the copy in `ResetLoginPass` as well. The request side, the timeouts, the status handling and the decryption call stay untouched.

A test should feed a fake connection several bodies: one with no breaks, one with "\r\n" breaks, one with bare "\n", one longer than 4096 chars with a "\r\n" straddling the 4096 boundary, and one that is only line breaks. It should then assert that `sb` holds the same string the line-by-line version would produce, and that the last case still reaches `onCancelled`.

@@ -254,13 +254,26 @@
 
                 if (HttpResult == HttpURLConnection.HTTP_OK) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    String line = null;
+                    char[] buffer = new char[4096];
+                    int count;
                     sb = new StringBuilder();
 
-                    // readLine drops line breaks, so a body of "ab" and "cd" on two lines becomes
-                    // "abcd" before decryption.
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
+                    // Reads in blocks and skips '\r' and '\n', so a body of "ab" and "cd" on two
+                    // lines still becomes "abcd" before decryption, without a String per line.
+                    while ((count = br.read(buffer, 0, buffer.length)) != -1) {
+                        int start = 0;
+                        for (int i = 0; i < count; i++) {
+                            char c = buffer[i];
+                            if (c == '\r' || c == '\n') {
+                                if (i > start) {
+                                    sb.append(buffer, start, i - start);
+                                }
+                                start = i + 1;
+                            }
+                        }
+                        if (count > start) {
+                            sb.append(buffer, start, count - start);
+                        }
                     }
                     br.close();
 
@@ -449,11 +462,25 @@
                 // require a non-empty "Result".
                 if (HttpResult == HttpURLConnection.HTTP_OK) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    String line;
+                    char[] buffer = new char[4096];
+                    int count;
                     sb = new StringBuilder();
 
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
+                    // Same block read as CheckPinGenerated: line breaks are skipped, not kept.
+                    while ((count = br.read(buffer, 0, buffer.length)) != -1) {
+                        int start = 0;
+                        for (int i = 0; i < count; i++) {
+                            char c = buffer[i];
+                            if (c == '\r' || c == '\n') {
+                                if (i > start) {
+                                    sb.append(buffer, start, i - start);
+                                }
+                                start = i + 1;
+                            }
+                        }
+                        if (count > start) {
+                            sb.append(buffer, start, count - start);
+                        }
                     }
                     br.close();
 
